The `getValue` overload that takes a numeric key id turns the number into text and compares it character for character with the stored key. A code row whose key is kept zero-padded or with surrounding blanks, such as "03" or " 3", is never found. The call then silently returns null, even though the caller clearly means key 3.

This overload should also find such rows by their numeric value. Rows that match today must keep matching exactly as they do now. The text-key overloads should stay unchanged.

Every `getValue` lookup in this class funnels through the three-argument `search`. That method first narrows the list by list id and then returns the first row whose `keyId` equals the requested key with `String.equals`. The overload of `getValue` that accepts an `int keyId` does nothing more than call `String.valueOf(keyId)` and hand the result to the text version. Its own comment admits the consequence: keyId 3 becomes "3" and will not match a row stored as "03".

The key column is a plain string read straight from `KEY_ID`. Nothing in `search(SQLiteDatabase)` normalises it, so whatever padding or spacing the master data carries ends up in `keyId` verbatim. Elsewhere in the program key ids are treated as numbers; one screen converts a row's `getKeyId()` with `Utils.getInteger` and subtracts one from it. So numeric keys are clearly the intended meaning of that column. An overload that takes an `int` promises a numeric lookup, but it delivers a textual one.

The failure is quiet. `getValue` returns null when no row is found, and callers put that straight into labels or comparisons. A padded key therefore produces blank text or a later null dereference rather than an obvious error.

I do not want to change what any caller gets today. So the numeric comparison is only a fallback. The int overload first tries exactly what it does now, a text match on `String.valueOf(keyId)` through the existing `search`. If that finds a row, it returns `getValue` on the same text key, which gives the same result as before. Only when the text lookup finds nothing does it walk the rows of the list again and compare each key as a number. A list that holds both "3" and "03" therefore still answers with the "3" row, as it does today.

For the fallback I add a private `searchByNumericKey` beside the other searches. It reuses `search(codeList, listId)` for the list-id filter, so a null list, a null `listId` and rows with a null list id behave exactly as in the text path. For each row it converts `keyId` with a private `parseKeyId`. That helper trims the string, calls `Integer.valueOf`, and returns null for a null key or on `NumberFormatException`. The first row whose parsed key equals `keyId` wins, mirroring the first-match rule of the text search. I use the standard library here rather than `Utils.getInteger`. That helper takes a default value, and any default I picked could collide with a real key such as 0, whereas null cleanly means "not a number".

Once a row is found numerically, the method still has to pick value N with the same 1-to-8 bounds check. Rather than duplicate that check, I call the existing `getValue(codeList, listId, codeInfo.keyId, n)` with the row's own stored key. That text search returns the first row in the list whose key text is identical. Any earlier row with identical text would parse to the same number and would already have been the one `searchByNumericKey` returned. So the row picked is the same, and an out-of-range `n` still yields null.

I considered changing the three-argument `search` or the text `getValue` to compare numerically as well. I reject that. Those take strings on purpose, key ids may be non-numeric codes, and `PromiseSaveActivity` already builds its key with `String.valueOf` and expects exact text semantics. Keeping the change inside the int overload limits it to the one entry point whose signature already says "number".

For an example, take list "LIST_X" with rows keyed "01", "02" and "03", where the "03" row has VALUE1 "C". Today `getValue(list, "LIST_X", 3, 1)` compares "3" against each key, finds nothing and returns null. With the fallback the text lookup still finds nothing, `parseKeyId("03")` gives 3, and the call returns "C". Now take a list whose row is keyed "3" with VALUE2 "X". `getValue(list, "LIST_X", 3, 2)` returns "X" both before and after, straight from the text path. A row keyed "3.0" or "A3" fails to parse and still produces null.

Edge cases follow from the conversion. `trim` only strips characters up to U+0020, so a key padded with full-width spaces still fails to parse and stays unmatched, as today. Negative keys work because `String.valueOf(-1)` and `Integer.valueOf("-1")` agree. Keys too large for an int are skipped instead of throwing. The header comment and the overload's javadoc both have to describe the fallback, and the inline comment about "03" not matching becomes false and has to be replaced.

A test should pin down several things. A padded key is found through the int overload but not through the string overload. An exact text match takes precedence over an earlier padded row. Non-numeric and null keys are ignored without exceptions. `n` outside 1 to 8 still returns null on a numerically matched row.

@@ -2,9 +2,10 @@
  * Loads the whole M_CODE_INFO code table into memory as CodeInfo objects, each with a list id, a
  * key id and eight string values, and answers lookups against that list. The table search runs
  * once against the database. The list overloads then filter by list id, then by key id, and
- * finally getValue picks one value by its 1-based number. Lookups return null or an empty list
- * when nothing matches. Only the database read throws, wrapping any failure in BaseException
- * MSG_E_5004.
+ * finally getValue picks one value by its 1-based number. The getValue overload with a numeric
+ * key id first looks for a key id equal to its text and, failing that, for one equal to it as a
+ * number, such as "03". Lookups return null or an empty list when nothing matches. Only the
+ * database read throws, wrapping any failure in BaseException MSG_E_5004.
  */
 package com.zalnetor.todock.db;
 
@@ -138,6 +139,23 @@
 	}
 
 	/**
+	 * 指定リストIDの行から、キーIDを数値として比較して一致する最初の行を抽出します。
+	 */
+	private static CodeInfo searchByNumericKey(List<CodeInfo> codeList, String listId, int keyId) {
+
+		// Same list id filter as the text search; rows whose key id is null or not a number are
+		// skipped.
+		for (CodeInfo codeInfo : search(codeList, listId)) {
+			Integer rowKey = parseKeyId(codeInfo.keyId);
+			if (rowKey != null && rowKey.intValue() == keyId) {
+				return codeInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 指定リストID・キーIDの行の値Nを取得します。
 	 *
 	 * @param codeList
@@ -166,14 +184,24 @@
 
 	/**
 	 * 指定リストID・キーID（数値）の行の値Nを取得します。
+	 * <p>
+	 * キーIDが文字列として一致する行がない場合は、数値として一致する行（"03"、" 3" など）を対象とします。
+	 * </p>
 	 *
 	 * @see #getValue(List, String, String, int)
 	 */
 	public static String getValue(List<CodeInfo> codeList, String listId, int keyId, int n) {
 
-		// The key is compared as text, so keyId 3 becomes "3" and will not match a row stored as
-		// "03".
-		return getValue(codeList, listId, String.valueOf(keyId), n);
+		// An exact text match on "3" for keyId 3 is tried first so rows that matched before keep
+		// matching; only when none exists is the key compared as a number, so a row stored as
+		// "03" is also found.
+		String textKey = String.valueOf(keyId);
+		if (search(codeList, listId, textKey) != null) {
+			return getValue(codeList, listId, textKey, n);
+		}
+
+		CodeInfo codeInfo = searchByNumericKey(codeList, listId, keyId);
+		return codeInfo == null ? null : getValue(codeList, listId, codeInfo.keyId, n);
 	}
 
 	public String getKeyId() {
@@ -211,4 +239,20 @@
 	public String getValue8() {
 		return values[7];
 	}
+
+	/**
+	 * キーIDを数値に変換します（null・数値以外の場合はnull）
+	 */
+	private static Integer parseKeyId(String keyId) {
+
+		if (keyId == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(keyId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
